The compare-and-set helpers for the coroutine state field and for `StateCell` should fail when the field holds something other than the expected object. Today a call can meet a different object, look again, find the expected one back in place and still overwrite it, reporting success. `compareAndSetState` documents the opposite.

Each call should be decided by what the field holds at one moment. If that is not the expected object, the field stays untouched and the boolean helpers return false, even if the expected object returns right afterwards. `setStateIfEquals` should follow the same rule, though it reports nothing. Uncontended results must not change, and the comments should state the rule.

All seven helpers share one shape. They call `compareAndSet` on an `AtomicReferenceFieldUpdater`, return if it succeeds, and otherwise read the field with `get`. If that read shows the expected object, they go round again; only when it shows something else do they give up. Two of them work on `kotlinx.coroutines.e.a_2` and five on `StateCell.stateUpdater`.

The weak point is the second look. `compareAndSet` on this updater is the strong form: it fails only when the field does not hold the expected object. The form that may fail spuriously is `weakCompareAndSet`, and none of these helpers uses it. So a failed attempt is already the full answer. The loop throws that answer away and asks again, and the second answer can differ only because another thread has changed the field in between.

That contradicts what `compareAndSetState` promises. Its comment says the method returns false as soon as a different object is seen, and leaves the field untouched in that case. A failed `compareAndSet` is exactly the moment when a different object is seen, yet the method may go on to write `newState` and return true. The comment on `casStateToValue` has the same trouble: it says false if the cell holds anything else.

Take `compareAndSetState` with an expected object V and a replacement N, while the field holds X. The first `compareAndSet` fails because X is not V. Before the `get` runs, another thread stores V again. Under the present lines the `get` returns V, the loop repeats, N is written and the caller receives true. With a single attempt the same timing gives false, and the field keeps V, which is what the comment describes.

For `StateCell` the sequence needs no unusual writer, because these helpers produce it themselves. `casStateToValue` moves the cell from `StateMarkers.EMPTY` to a holder, and `casStateToEmpty` moves it back. Say the cell holds a holder H and one thread calls `casStateToError` with a throwable. Its first attempt fails. Another thread then calls `casStateToEmpty` with H, the re-read sees `EMPTY`, and the second pass stores the throwable and returns true. With one attempt the call returns false and the cell stays at `EMPTY`.

I should be fair to the present code: the late write is still atomic, and it looks the same as a call that simply arrived a little later. Nothing gets corrupted. What is wrong is the meaning of the call. A helper described as a conditional transition reacts to two separate observations, and its outcome depends on whether a value flickers back between them. There is also no bound on the number of passes if a field keeps alternating at just the wrong moments, unlikely as that is.

The fix I want is the plainest one: make one `compareAndSet` call and return its result. Swapping the order, so that the `get` comes first, would still leave two observations. Capping the number of retries would keep the same ambiguity and add an arbitrary number. Rewriting the comments to bless the retry would be less work, but it would make the contract depend on timing, and I see no benefit a caller could draw from that.

I also considered one private method that takes the updater, the target, the expected object and the replacement. Once the loop is gone, though, each body is a local and a single call, so a shared method would only wrap `compareAndSet` under another name. I keep the raw `AtomicReferenceFieldUpdater` local in every method. `clearIfSame` and `casStateToError` accept a plain `Object`, and going through the raw type keeps those calls compiling however the field itself is declared.

In the three helpers that use the marker, the `MarkerToken` local exists so that every pass of the loop works with the same marker object. Without the re-read it is used once, so I pass `StateMarkers.EMPTY` directly. It is still compared by identity, as before, and it stays on the proper side of each call: expected in `casStateToValue` and `casStateToError`, replacement in `casStateToEmpty`.

`setStateIfEquals` returns nothing, so its caller cannot learn whether the write happened. I leave that signature alone, since changing it is a separate question. It still has to follow the same rule: leaving a retry there would mean that two helpers on the same updater disagree about what a mismatch means. Its new comment says that the outcome is not reported and points to `compareAndSetState` for callers who need it.

Quiet cases come out as they do now. If the cell holds `EMPTY` and nobody interferes, `casStateToError` writes the throwable and returns true under both versions. If the cell holds H throughout, the present code fails once, reads H, leaves the loop and returns false; the new code returns false straight away. `clearIfSame` with a null expected object on a cell that already holds null succeeds on the first attempt either way. An object that is not a `StateCell` is still rejected by the updater on that first call.

Callers notice only the contended case, where a call that might have succeeded on a later pass now reports false. `CancellableTask` branches on the results of both `casStateToError` and `clearIfSame`, so it is the place to think about. It must already cope with false, because the loop returns false whenever the re-read also misses, and the expected object can come back just after that read too. It is probably safe for that reason, but what its false paths do still has to be checked.

The comments need care because several describe the old mechanism. The opening comment speaks of compare-and-set loops, and the one on `compareAndSetState` begins with retrying; both become false. I want each of the seven methods to state the single-attempt rule, and one remark inside `compareAndSetState` to explain why no retry is needed, since a retry loop around `compareAndSet` is a familiar pattern that someone could easily put back. The existing remark in `clearIfSame` about the `StateCell` requirement remains true.

A test should pin the sequential contract for each helper: with the expected object in place the field takes the replacement and the boolean forms return true, and with another object in place they return false and the field still holds that same instance. An equal but distinct object as the expected value is worth a case, because the comparison is by identity. The flicker itself is hard to force from outside, since nothing can pause a call between its failed attempt and its re-read. I would not lean on a stress test for it: a late success looks like a later call, so such a test would prove little.

@@ -1,8 +1,8 @@
 /*
- * Unrelated static helpers: compare-and-set loops over fields reached through shared updaters, int
- * hash mixing, string and StringBuilder assembly, Smithy serde descriptor builders, and small
- * Compose and collection shortcuts. The helpers keep no state of their own; all state lives in the
- * objects passed in.
+ * Unrelated static helpers: single-attempt compare-and-set updates of fields reached through shared
+ * updaters, int hash mixing, string and StringBuilder assembly, Smithy serde descriptor builders,
+ * and small Compose and collection shortcuts. The helpers keep no state of their own; all state
+ * lives in the objects passed in.
  */
 package unnamed;
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor;
@@ -22,18 +22,15 @@
 
 public abstract class MiscUtils {
     /**
-     * Retries compareAndSet while the field still holds value, compared by identity. It returns
-     * true once newState is written, or false as soon as a different object is seen, and in that
-     * case leaves the field untouched.
+     * Makes one attempt to replace value, compared by identity, with newState. It returns true if
+     * newState was written. It returns false if the field held a different object at that moment,
+     * and in that case leaves the field untouched, even if value is put back right afterwards.
      */
     public static boolean compareAndSetState(kotlinx.coroutines.e other, ExpectedState value, Object newState) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = kotlinx.coroutines.e.a_2;
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(other, value, newState)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(other) == value);
-        return false;
+        // compareAndSet, unlike weakCompareAndSet, never fails spuriously: a failure always means
+        // that another object was there, so there is no reason to look again and retry.
+        return atomicReferenceFieldUpdater.compareAndSet(other, value, newState);
     }
 
     public static int hashFloatWithSeed(float intValue, int a, int defaultValue) {
@@ -178,13 +175,14 @@
         hashSet.add(value);
     }
 
+    /**
+     * Makes one attempt to replace value, compared by identity, with newState, and leaves the field
+     * untouched if it holds a different object at that moment. The outcome is not reported; use
+     * compareAndSetState where it matters.
+     */
     public static void setStateIfEquals(kotlinx.coroutines.e other, Object value, ReplacementState newState) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = kotlinx.coroutines.e.a_2;
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(other, value, newState)) {
-                return;
-            }
-        } while (atomicReferenceFieldUpdater.get(other) == value);
+        atomicReferenceFieldUpdater.compareAndSet(other, value, newState);
     }
 
     public static void emitBoolean(boolean z, kotlinx.coroutines.flow.MutableStateFlow b0Var, Object kotlinTag) {
@@ -192,67 +190,51 @@
     }
 
     /**
-     * Succeeds only from the EMPTY marker: returns true once witnessCast replaces it, or false if
-     * the cell holds anything else.
+     * Makes one attempt to move the cell from the EMPTY marker to witnessCast. It returns true if
+     * witnessCast was written, or false if the cell held anything else at that moment, even if
+     * EMPTY is put back right afterwards.
      */
     public static boolean casStateToValue(StateCell cell, AtomicStateHolder witnessCast) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = StateCell.stateUpdater;
-        MarkerToken state = StateMarkers.EMPTY;
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(cell, state, witnessCast)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(cell) == state);
-        return false;
-    }
-
-    /**
-     * The reverse move: puts EMPTY back only while the cell still holds witnessCast.
+        return atomicReferenceFieldUpdater.compareAndSet(cell, StateMarkers.EMPTY, witnessCast);
+    }
+
+    /**
+     * The reverse move: makes one attempt to put EMPTY back in place of witnessCast, and returns
+     * false with the cell untouched if it held any other object at that moment.
      */
     public static boolean casStateToEmpty(StateCell cell, Object witnessCast) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = StateCell.stateUpdater;
-        MarkerToken state = StateMarkers.EMPTY;
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(cell, witnessCast, state)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(cell) == witnessCast);
-        return false;
-    }
-
-    /**
-     * Sets the cell to null only while it still holds this exact Throwable.
+        return atomicReferenceFieldUpdater.compareAndSet(cell, witnessCast, StateMarkers.EMPTY);
+    }
+
+    /**
+     * Makes one attempt to set the cell to null in place of this exact Throwable, and returns false
+     * with the cell untouched if it held any other object at that moment.
      */
     public static boolean clearErrorIfEquals(StateCell cell, Throwable th) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = StateCell.stateUpdater;
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(cell, th, null)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(cell) == th);
-        return false;
-    }
-
+        return atomicReferenceFieldUpdater.compareAndSet(cell, th, null);
+    }
+
+    /**
+     * Makes one attempt to set the cell to null in place of obj2, compared by identity, and returns
+     * false with the cell untouched if it held any other object at that moment.
+     */
     public static boolean clearIfSame(Object obj, Object obj2) {
         // This uses StateCell's updater, so obj must be a StateCell or the updater throws
         // ClassCastException.
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = StateCell.stateUpdater;
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(obj, obj2, null)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(obj) == obj2);
-        return false;
-    }
-
+        return atomicReferenceFieldUpdater.compareAndSet(obj, obj2, null);
+    }
+
+    /**
+     * Makes one attempt to move the cell from the EMPTY marker to th. It returns true if th was
+     * written, or false if the cell held anything else at that moment, even if EMPTY is put back
+     * right afterwards.
+     */
     public static boolean casStateToError(Object obj, Throwable th) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = StateCell.stateUpdater;
-        MarkerToken state = StateMarkers.EMPTY;
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(obj, state, th)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(obj) == state);
-        return false;
+        return atomicReferenceFieldUpdater.compareAndSet(obj, StateMarkers.EMPTY, th);
     }
 }
